The scan options let a caller pick a scanner layout meant for passports only or ID cards only, yet the card type is kept apart from it. A caller can ask for a passport with the ID-card layout, and the model hands out that contradiction without a word. We want callers to be able to find out whether the requested card suits the chosen layout, and to be able to opt in to the layout deciding the card type. The type that was asked for should stay readable. Callers who do not opt in must see no difference.

The model carries two settings that are not independent. One is the card type, handed back by getCardType as a bare field. The other is the scanner layout, handed back by getScannerUI in the same way. Two of the four layouts, PASSPORT_ONLY and IDCARD_ONLY, say by their names that they are for one card. Nothing in the present code connects that meaning to the card type, so the two can disagree.

The cause sits in the enum constants. Each layout is declared with a string and a number, such as "idcardOnly" and 3, and the constructor stores just those two. The restriction to one card exists only in the constant's name, which a reader understands but code cannot ask about. Anyone who wants to check the combination today has to compare against the two constants by hand, and every such place has to be remembered when a layout is added.

Take a model whose card type is PASSPORT and whose layout is IDCARD_ONLY. At present getCardType returns PASSPORT and getScannerUI returns IDCARD_ONLY, and a scanner provider reading both has to guess which one to believe. With the new option switched on, getCardType returns IDCARD for that model. With the option off it still returns PASSPORT, but isCardTypeAccepted returns false, so the caller can notice the clash before opening the camera.

The first piece is therefore to give each layout its card type as data. PASSPORT_ONLY carries CTScanCardType.PASSPORT and IDCARD_ONLY carries CTScanCardType.IDCARD. DEFAULT and FOR_CRUISE carry null, which I document as no restriction. For FOR_CRUISE that is a judgement: its name mentions no card, so restricting it would be inventing a rule. If it turns out to be limited to one card, the knowledge now has one obvious place to go.

On top of that the layout gets accepts, which is true when there is no restriction or when the given type is the one it carries. I prefer this to a switch over the constants inside the model. A switch would put the knowledge about layouts outside the enum and would quietly treat a new single-card layout as unrestricted. With a constructor argument, whoever adds a layout has to state the answer to make it compile.

The next question is how the layout may influence the card type. The simplest idea is to overwrite the card type whenever a layout is chosen. I reject that because the result would depend on the order of the setter calls, and because the requested value would be lost. A caller who goes from IDCARD_ONLY back to DEFAULT should get the original request again, which an overwritten field cannot offer.

Resolving on read avoids both problems. The stored card type stays what the caller supplied, and getCardType works out the answer from the current layout each time. Starting from PASSPORT with the option on, IDCARD_ONLY gives IDCARD, and moving the same model to DEFAULT gives PASSPORT again. No order of calls matters, since nothing derived is kept.

It has to be an option, and it has to be off by default. getCardType already has a settled meaning, and changing its answer for everyone would alter which card is scanned for a caller who mixes the settings today, perhaps deliberately. The new boolean starts as false next to cropEnabled, so the added condition in getCardType fails at its first test and the stored field is returned exactly as now.

I also consider leaving getCardType alone and adding a separate method for the resolved type. That would be safe, but every provider would have to learn to call it, and one that did not would still see the contradiction. ScanConfig passes this model to the provider in scanFromCamera, so an opt-in that works through the existing getter lets the host decide without the provider changing. The requested type remains available through getRequestedCardType for a caller who wants to explain the substitution to the user.

There is one limit to keep in mind. scanFromCamera also receives a card type as a separate string, and the option has no effect on that argument. A provider that goes by the string rather than by the model will probably behave as before. Whoever switches the option on should check which of the two their provider reads, and build the string from getCardType if necessary.

Null needs some thought only because the getter now touches the layout. Today getCardType never looks at scannerUI, so a null layout cannot disturb it. The new condition tests scannerUI for null before calling accepts, and isCardTypeAccepted treats a null layout as no restriction. A null card type is not accepted by a single-card layout, so with the option on the layout's own type is returned. Under DEFAULT a null card type counts as accepted and comes back as null, as it does now.

Compatibility of the enum matters as well. ScanHelper puts the name() of DEFAULT into an intent and CaptureActivity turns a name back into a constant with valueOf. The constants keep their names and their order, and their strings and numbers are unchanged, so that exchange is unaffected. The extra constructor parameter is invisible outside, since enum constructors cannot be called from elsewhere. CaptureActivity's comparisons with FOR_CRUISE keep working for the same reason.

The comments should follow the behaviour. The description at the top of the file gains a sentence on the relation between layout and card type, because it is no longer just a list of separate values. getCardType gets a comment saying when its answer differs from the request, since a reader would otherwise expect a plain getter. The null convention in the enum is written down at the field and at its getter, where someone adding a constant will look.

A test should pin the default first: PASSPORT with IDCARD_ONLY and the option untouched still yields PASSPORT from getCardType, while isCardTypeAccepted is false. With the option on, the same model yields IDCARD, getRequestedCardType still yields PASSPORT, and isCardTypeAccepted remains false because it judges the request. Further cases are the mirror pair of IDCARD with PASSPORT_ONLY, both cards under DEFAULT and FOR_CRUISE, the return to DEFAULT after a restricted layout, and a null layout with the option on.

@@ -2,7 +2,9 @@
  * Holds the options for one card scan: a source name, the card type, the scanner layout, and flags
  * for torch, auto-capture, result readiness and cropping. The two nested enums map string names to
  * their constants and fall back to a default when no name matches. ScanConfig's provider receives
- * an instance of this class together with a card type string.
+ * an instance of this class together with a card type string. Some scanner layouts take a single
+ * card type only; the model can tell whether the requested card type fits the layout, and can let
+ * such a layout decide the card type when the caller opts in.
  */
 package com.lantalio.atom.uc.access.ctscan;
 
@@ -19,6 +21,7 @@
     private boolean autoCapture = true; // 默认自动扫描
     private boolean resultReady = false; // 扫描结果是否准备好
     private boolean cropEnabled = false; // 默认不开启图像裁剪
+    private boolean cardTypeFromLayout = false; // 默认不由扫描界面决定卡类型
 
 
     public final void setSourceName(String sourceName) {
@@ -33,7 +36,22 @@
         return sourceName;
     }
 
+    /**
+     * The card type to scan. This is the requested type, unless cardTypeFromLayout is on and the
+     * scanner layout does not accept it; then it is the one type the layout is made for. The
+     * answer is worked out on each call, so the order of the setter calls does not matter.
+     */
     public final CTScanCardType getCardType() {
+        if (cardTypeFromLayout && scannerUI != null && !scannerUI.accepts(cardType)) {
+            return scannerUI.getOnlyCardType();
+        }
+        return cardType;
+    }
+
+    /**
+     * The card type as the caller set it, whatever the scanner layout accepts.
+     */
+    public final CTScanCardType getRequestedCardType() {
         return cardType;
     }
 
@@ -63,6 +81,27 @@
 
     public final boolean isAutoCapture() {
         return autoCapture;
+    }
+
+    public final boolean isCardTypeFromLayout() {
+        return cardTypeFromLayout;
+    }
+
+    /**
+     * When true, a scanner layout made for a single card type decides what getCardType returns.
+     * Layouts that take every card type leave the requested type as it is. Off by default.
+     */
+    public final void setCardTypeFromLayout(boolean cardTypeFromLayout) {
+        this.cardTypeFromLayout = cardTypeFromLayout;
+    }
+
+    /**
+     * Whether the requested card type fits the scanner layout. This judges the requested type even
+     * when cardTypeFromLayout is on, so a caller can tell that the layout has replaced it. Without
+     * a layout there is nothing to restrict the card type.
+     */
+    public final boolean isCardTypeAccepted() {
+        return scannerUI == null || scannerUI.accepts(cardType);
     }
 
     //1,表示护照
@@ -102,15 +141,21 @@
 
     public enum CTScannerUI {
 
-        DEFAULT("default", 0),
-        PASSPORT_ONLY("passportOnly", 1),
-        FOR_CRUISE("forCruise", 2),
-        IDCARD_ONLY("idcardOnly", 3);
+        DEFAULT("default", 0, null),
+        PASSPORT_ONLY("passportOnly", 1, CTScanCardType.PASSPORT),
+        FOR_CRUISE("forCruise", 2, null),
+        IDCARD_ONLY("idcardOnly", 3, CTScanCardType.IDCARD);
+
+        /**
+         * The single card type the layout is made for; null means no restriction.
+         */
+        private CTScanCardType onlyCardType;
 
         private String name;
         private int value;
 
-        CTScannerUI(String name, int value) {
+        CTScannerUI(String name, int value, CTScanCardType onlyCardType) {
+            this.onlyCardType = onlyCardType;
             this.name = name;
             this.value = value;
         }
@@ -121,6 +166,20 @@
 
         public final String getName() {
             return name;
+        }
+
+        /**
+         * The one card type this layout is made for, or null when it takes every card type.
+         */
+        public final CTScanCardType getOnlyCardType() {
+            return onlyCardType;
+        }
+
+        /**
+         * Whether a card of the given type can be scanned with this layout.
+         */
+        public final boolean accepts(CTScanCardType cardType) {
+            return onlyCardType == null || onlyCardType == cardType;
         }
 
         /**
